In the suspected-results description, the click action fires wherever the user taps, including on the explanatory sentence before the support email. Someone who merely touches the paragraph triggers the contact action by accident, and nothing on screen responds to the press. Only the support email should respond to touch, with a small margin so that it stays easy to hit. It should be highlighted while it is pressed or has keyboard focus. Keyboard and screen reader activation must keep working. A description without a support email should stay tappable as a whole, as it is today.

`DescriptionText` builds one annotated string from the description, a space and the support email, and draws it with a single `Text`. The `clickable` modifier sits on that `Text`, so its target is the whole paragraph after the 16.dp side padding. The email is bold and has its own color, which suggests that it alone is the link. The code does not honour that suggestion, because `onClickAction` runs for any tap on the text.

The second half of the problem is the missing feedback. The `clickable` is given `indication = null`, so a press draws nothing. That is understandable for a paragraph-sized target, where a ripple across all the text would look odd. However, it leaves the user with no sign that the tap was accepted, or that the sentence was tappable in the first place. Once the target is only the email, there is an obvious place to show the press.

Take a description of "Need help?" as an example. It has 10 characters, so the separating space is at offset 10 and the email starts at offset 11. Today a tap on the "d" at offset 3 runs `onClickAction`, exactly as a tap on offset 11 does. With the new lines, the press on offset 3 is consumed before the `clickable` can use it, provided that it is not within the margin around the email. The press on offset 11 still runs the action.

The plainest alternative is to replace `clickable` with a tap detector that compares the tap position with the email. I decide against it because `clickable` does more than listen for touches. It also makes the text focusable, handles activation from the keyboard, and exposes the click action to accessibility services. If I removed it, I would have to rebuild all of that by hand, and a gap there would be easy to miss.

Another option is to split the description and the email into two `Text` elements and make only the second one clickable. That is simple, but it breaks the layout that the annotated string exists for, namely one centered paragraph in which the email can follow the sentence on the same line. An overlay placed on top of the email has a similar difficulty, because an email that wraps covers two separate areas. I want the paragraph to flow as it does now.

So I keep `clickable` and put a pointer filter after it in the modifier chain. A later modifier is further inside, and in the main pointer pass the inner modifier receives each event first. The filter consumes a press that starts away from the email, and `clickable` ignores a press that is already consumed. A press on the email passes through untouched, so the release and cancel handling remains the job of `clickable`. The filter also comes after the padding, which means that its positions use the same origin as the text layout.

To know where the email is, I mark it with a string annotation while the string is built and read that annotation back from the `TextLayoutResult`. Because the range and the character boxes then come from the same layout, they cannot disagree after the text changes. It also avoids computing the start from the length of the description plus one, a sum that would silently go wrong if somebody changed the separator.

For the hit test I check the bounding box of each character in the email. `getOffsetForPosition` looks shorter, but it returns the nearest character even for a point in the empty space beside a centered line. A tap beside the last line could then count as a tap on the email. With the boxes, an email that wraps onto a second line also works without special treatment. The loop runs only when a finger goes down, and an email is short, so the cost is negligible.

Shrinking the target has a price, since a single line of 15.sp text is not tall. I therefore grow each box by 8.dp on every side. On a screen with density 2 that is 16 pixels, so a character box whose bottom edge is at 40 accepts a press at a vertical position of 50 but not one at 60. The cost is that a press on the lower edge of the line directly above the email can count as the email. I accept that in exchange for a link that is comfortable to hit.

The highlight uses the interaction source that `clickable` already receives. I move it into a local value, so that the composable can collect the pressed and focused states from it. While either state is true, the email span gets a background in its own text color at an alpha of 0.16. Otherwise the background is `Color.Unspecified`, which is the default of `SpanStyle`, so the text at rest looks the same as before. The filter keeps presses elsewhere from reaching `clickable`, so they never light up the email.

An empty support email needs a decision. The annotation would then cover no characters, and a strict check would leave the action out of reach by touch. A host that passes only a description with an action gets a working tap today, and I do not want to take that away. When no annotated range has any characters, the check therefore accepts every position, and the whole text stays the target. In that case there is no email to draw a highlight behind.

The layout result lives in a remembered state that is read only when a pointer event arrives. Composition never reads it, so storing a new result from `onTextLayout` does not cause another recomposition, even when the highlight changes the string. A press before the first layout would find null and be consumed, but there is nothing on screen to press at that moment. A second finger that lands off the email during a press probably cancels that press, which seems harmless to me.

Nothing changes for the callers. `SuspectedResultsView` passes `SuspectedResultsLambdas.descriptionContent` on as a parameter, and `DescriptionText` keeps its signature. The local `descriptionText` also becomes a `val`, since it is never reassigned. The file comment and the comment above `Text` both say that the whole text is the click target, so both have to be rewritten to describe the new behaviour.

A Compose UI test should pin down the touch cases: a tap on the first word does not call the action, and a tap in the middle of the email calls it once. It should also tap an email that wraps onto two lines, on both lines, and a description with an empty email, where a tap anywhere calls the action. One more case should invoke the semantic click action directly, because that path must not depend on a touch position. The highlight is best checked by hand, once with a finger and once with a keyboard.

@@ -2,16 +2,19 @@
  * Supplies the four composable slot contents (title, description, icon and button) for a
  * suspected-results screen, each held as a lambda that delegates to a composable in a nested
  * object. The title and description draw centered text in the same font family, with colors read
- * from resource ids. The description joins two differently styled spans, and the whole text is one
- * click target. The button is drawn as a full-width rounded surface only when the button resource
- * is the visible variant. Its label row casts back to that variant, so it must be built only from
- * that branch.
+ * from resource ids. The description joins two differently styled spans, and only the support email
+ * span reacts to touch, with a highlight while it is pressed or focused. A description without a
+ * support email reacts to touch as a whole. The button is drawn as a full-width rounded surface
+ * only when the button resource is the visible variant. Its label row casts back to that variant,
+ * so it must be built only from that branch.
  */
 package app.gallaza.suspectedresults
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +25,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -89,14 +100,41 @@
     }
 
     object DescriptionTextLambda {
+        // Marks the support email inside the annotated string, so that a touch position can be
+        // matched against the characters of the email once the text is laid out.
+        private const val SUPPORT_EMAIL_TAG = "supportEmail"
+
+        // Opacity of the highlight behind the email, which is drawn in the email's text color.
+        private const val SUPPORT_EMAIL_HIGHLIGHT_ALPHA = 0.16f
+
+        // One line of text is a small target, so presses this close to the email count as well.
+        private val supportEmailTouchMargin = 8.dp
+
         @Composable
         fun DescriptionText(
             descriptionResources: SuspectedResultsDescriptionResources
         ) {
+            // The layout result is read only when a pointer event arrives, never during
+            // composition, so storing a new one does not cause a recomposition.
+            var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+            // The remembered interaction source keeps the same instance across recompositions. The
+            // clickable below reports to it, and the email highlight follows it.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
+
+            val supportEmailColor = colorResource(ColorRes.suspectedResultsSupportEmailText)
+            val supportEmailHighlight = if (isPressed || isFocused) {
+                supportEmailColor.copy(alpha = SUPPORT_EMAIL_HIGHLIGHT_ALPHA)
+            } else {
+                Color.Unspecified
+            }
+
             // The description and the support email are built as one annotated string, so both
             // flow as a single centered paragraph. The separating space is appended outside either
-            // style, so it takes Text's default style.
-            var descriptionText = buildAnnotatedString {
+            // style, so it takes Text's default style. It is also outside the email annotation.
+            val descriptionText = buildAnnotatedString {
                 withStyle(
                     style = SpanStyle(
                         colorResource(ColorRes.suspectedResultsDescriptionText),
@@ -108,9 +146,11 @@
                     append(descriptionResources.description)
                 }
                 append(" ")
+                pushStringAnnotation(tag = SUPPORT_EMAIL_TAG, annotation = SUPPORT_EMAIL_TAG)
                 withStyle(
                     style = SpanStyle(
-                        color = colorResource(ColorRes.suspectedResultsSupportEmailText),
+                        color = supportEmailColor,
+                        background = supportEmailHighlight,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = GallazaFonts.hkGrotesk
@@ -118,21 +158,65 @@
                 ) {
                     append(descriptionResources.supportEmail)
                 }
-            }
-            // The clickable covers the whole text, not just the email span. The remembered
-            // interaction source keeps the same instance across recompositions, and the null
-            // indication means a tap shows no ripple.
+                pop()
+            }
+            // The clickable provides focus, keyboard activation and the accessibility click action
+            // for the text. The press filter must come after it: the filter is then further inside,
+            // sees each press first, and hides the presses that miss the email. It must also come
+            // after the padding, so that its positions match the text layout. The null indication
+            // means a tap shows no ripple, because the email draws its own highlight.
             Text(
                 text = descriptionText,
                 modifier = Modifier
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interactionSource,
                         indication = null,
                         onClick = descriptionResources.onClickAction
-                    ),
-                textAlign = TextAlign.Center
+                    )
+                    .onlyPressableOnSupportEmail { textLayout },
+                textAlign = TextAlign.Center,
+                onTextLayout = { textLayout = it }
             )
+        }
+
+        /**
+         * Consumes each press that starts away from the support email, so a clickable placed before
+         * this modifier in the chain does not react to it. Presses on the email, and all later
+         * movements and releases, pass through untouched.
+         */
+        private fun Modifier.onlyPressableOnSupportEmail(
+            currentLayout: () -> TextLayoutResult?
+        ): Modifier = pointerInput(Unit) {
+            val marginPx = supportEmailTouchMargin.toPx()
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent()
+                    event.changes.filter { it.changedToDown() }.forEach { press ->
+                        val isOnEmail =
+                            currentLayout()?.isOnSupportEmail(press.position, marginPx) == true
+                        if (!isOnEmail) {
+                            press.consume()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether the position is on the support email or within the margin around it. Each
+         * character is checked by its own box, so an email that wraps onto a second line works, and
+         * the empty space beside a centered line does not count. Without an email there is nothing
+         * to aim at, so every position is accepted.
+         */
+        private fun TextLayoutResult.isOnSupportEmail(position: Offset, marginPx: Float): Boolean {
+            val text = layoutInput.text
+            val email = text.getStringAnnotations(SUPPORT_EMAIL_TAG, 0, text.length)
+                .firstOrNull { it.start < it.end }
+                ?: return true
+            return (email.start until email.end).any { offset ->
+                getBoundingBox(offset).inflate(marginPx).contains(position)
+            }
         }
     }
 
